The daily-sign headline on the splash page is written only when both the star name and the day count are present. Otherwise it silently keeps whatever text it had before. It should show just the day count when there is no star name, and disappear when there is no day count.

Today `invalidate` builds the headline in one all-or-nothing step. If `_starName` and `_days` are both non-empty, `mTvWidthDays` gets the "和…在一起的" line, a newline, and the "第…天" line. If either is empty, the text view is not touched at all. That means whatever it showed before stays on screen. This is probably the placeholder from the layout, or a stale headline from an earlier call. The field comment admits this behaviour. The day count is the core of a "days together" headline, so dropping it just because the name is missing throws away useful data. Showing old text when the count itself is missing is simply wrong.

I want the day count to decide whether the headline exists, and the star name to decide only whether the name line is included. One option is to keep the current condition and add an else that clears the text. But that would still hide a perfectly good day count whenever the name is empty. So I split the condition. An empty `_days` hides `mTvWidthDays` through `ViewUtil.hide`, the same helper the class already uses for the content view. A non-empty `_days` shows the view again, so it recovers after an earlier hide. It then writes either the two-line form or the day line alone. The five-character truncation of the name stays exactly as it is. I also reuse the local `_days` instead of calling `getDays()` a second time.

Examples. With starName "ABCDEFG" and days "12", both versions produce "和ABCDE...在一起的" followed by "第12天". With starName "" and days "12", the present code leaves the old text in place, while the new code shows "第12天". With days "" and any name, the present code again leaves the old text, while the new code hides the headline. The surrounding layout probably copes with a gone text view, but that still has to be checked. The picture, date and note handling are untouched, and `invalidate` still returns true for any non-null data, so the splash activity calls `showByAnimation` exactly as before.

The field comment describing the "keeps its previous text" behaviour becomes false and is rewritten. A test should pin down three cases: both values present, name empty with days present, and days empty.

@@ -33,8 +33,8 @@
 public class SplashDailySignWidget extends ViewPartWidget {
 
     /**
-     * Shows two lines, the "和…在一起的" name line and the "第…天" day line, and keeps its previous text
-     * when either value is empty.
+     * Shows the "和…在一起的" name line above the "第…天" day line, or only the day line when the star
+     * name is empty, and is hidden when the day count is empty.
      */
     private TextView mTvWidthDays;
 
@@ -138,15 +138,22 @@
 
         String _starName = _dailySign.getStarName();
         String _days = _dailySign.getDays();
-        // The headline is written only when both the star name and the day count are non-empty.
-        if (!TextUtil.isEmpty(_starName) && !TextUtil.isEmpty(_days)) {
-            _starName = TextUtil.filterNull(_dailySign.getStarName());
-            // Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
-            // "ABCDE..." while a five-character name stays as it is.
-            _starName = _starName.length() > 5 ? String.format("%s...", _starName.substring(0, 5)) : _starName;
-            mTvWidthDays.setText(String.format("和%s在一起的", _starName));
-            mTvWidthDays.append("\n");
-            mTvWidthDays.append(String.format("第%s天", _dailySign.getDays()));
+        // The headline needs a day count; the name line is added only when a star name is present too.
+        if (TextUtil.isEmpty(_days)) {
+            ViewUtil.hide(mTvWidthDays);
+        } else {
+            ViewUtil.show(mTvWidthDays);
+            if (!TextUtil.isEmpty(_starName)) {
+                _starName = TextUtil.filterNull(_starName);
+                // Names longer than five characters are cut to five plus "...", so "ABCDEFG" becomes
+                // "ABCDE..." while a five-character name stays as it is.
+                _starName = _starName.length() > 5 ? String.format("%s...", _starName.substring(0, 5)) : _starName;
+                mTvWidthDays.setText(String.format("和%s在一起的", _starName));
+                mTvWidthDays.append("\n");
+                mTvWidthDays.append(String.format("第%s天", _days));
+            } else {
+                mTvWidthDays.setText(String.format("第%s天", _days));
+            }
         }
 
         mFivPic.setImageUriByLp(_dailySign.getNoteImage());
